Tapping the location button or icon on an item's detail screen crashes the app when the stored latitude or longitude is empty or not a number, and opens a meaningless map when a value cannot exist on Earth. Tapping location for such an item should show the existing "link not provided" message instead. Items with valid coordinates must open the map as they do today.

The location handler takes two strings from currentItem and hands each straight to Double.parseDouble inside the call to IntentUtils.openBrowserWithMap. The comment above that call already admits the weakness: both fields must hold numbers, or parseDouble throws. Nothing in the handler enforces that or catches the failure, so a tap on an item with an unfilled position ends in an uncaught exception on the UI thread. The position is data attached to an item, and the person tapping the button has no way to repair it, so a crash is the wrong answer.

Not every bad value throws, though. With latitude "910.5" and longitude "35.9", both strings parse and the present code asks for a map at a latitude that does not exist. "NaN" is accepted by parseDouble as well. Catching NumberFormatException around the existing call would therefore cure only half of the problem, and it would miss null, for which parseDouble throws a NullPointerException. I prefer to decide for each coordinate whether it is usable, and to open the map only when both are. A small private helper does that, taking the text and the largest allowed distance from zero: 90 for latitude and 180 for longitude.

The helper returns a nullable Double rather than a fallback number. Zero would be a tempting default, but 0 is a legitimate latitude and longitude, and using it would send people to a wrong place without a word. Null keeps "no usable value" distinct from every real coordinate. The limit check is written as an absolute value being at most the limit, so the poles and the 180 degree meridian remain valid, while NaN fails the comparison and is refused without a separate test.

Some values show the difference. Latitude "31.95" with longitude "35.91" opens the map at 31.95, 35.91 both before and after. Latitude "" with longitude "35.91" throws NumberFormatException today; afterwards the helper gives null for the latitude and the handler shows link_not_provided. The "910.5" case moves from a nonsense map to the same message. For the wording I reuse that string because the map opens through a browser link, so it probably reads acceptably here; a dedicated location text would need a new resource, which this fix does not require.

The comment in the handler has to change too, since the fields no longer need to hold numbers for the tap to be safe. Tests should pin down null, empty, "abc" and "NaN" in either field, the exact limits "90", "-90", "180" and "-180" as accepted, and "90.1" as a latitude refused while the same text as a longitude is accepted. One case should also have a good latitude beside a bad longitude, because a single unusable value must be enough to keep the map closed.

@@ -39,6 +39,9 @@
 public class CategoryDetailsParentFragment extends BackHeaderFragment {
 
   private static final String ITEM_IN_CATEGORY = "categoryItem";
+  // Largest distance from zero, in degrees, that a real coordinate can have.
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
   @BindView(R.id.departments_text_view) TextView tvDepartment;
   @BindView(R.id.description_text_view) TextView tvDescription;
   @BindView(R.id.rating_bar) AppCompatRatingBar ratingBar;
@@ -152,10 +155,34 @@
 
   @OnClick({ R.id.location_button, R.id.location_image_view }) public void locationClicked(
       View view) {
-    // The coordinates are stored as strings; parseDouble throws on null or non-numeric text, so
-    // both fields must hold numbers.
-    IntentUtils.openBrowserWithMap(getActivity(), Double.parseDouble(currentItem.latitude),
-        Double.parseDouble(currentItem.longitude));
+    // The coordinates are stored as strings and may be empty, malformed or out of range; the map
+    // opens only when both are usable.
+    Double latitude = parseCoordinate(currentItem.latitude, MAX_LATITUDE);
+    Double longitude = parseCoordinate(currentItem.longitude, MAX_LONGITUDE);
+
+    if (latitude == null || longitude == null) {
+      UiUtil.showMessage(getActivity(), getString(R.string.link_not_provided));
+    } else {
+      IntentUtils.openBrowserWithMap(getActivity(), latitude, longitude);
+    }
+  }
+
+  /**
+   * Reads one stored coordinate. Returns null when the text is empty, is not a number or lies
+   * further from zero than limit.
+   */
+  @Nullable private static Double parseCoordinate(String text, double limit) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+
+    try {
+      double value = Double.parseDouble(text);
+      // NaN fails this comparison too, so it counts as unusable.
+      return Math.abs(value) <= limit ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @OnClick({ R.id.rate_button, R.id.rate_image_view }) public void rateClicked(View view) {
